Following or unfollowing a member from inside a ping or one of its comments sends no context today. Both follow and unfollow always send pingSeq 0, commentSeq 0 and an empty notityType, so the server cannot tell which ping or comment led to the action, even though the request already carries fields for it. Callers should be able to pass that ping sequence, comment sequence and notification type when they have them. The existing two-argument calls must keep sending exactly what they send now.

Right now the two static entry points, follow and unfollow, each build a PingPongThread on MODULE_PINGPONG_ACTION. Each stores six values with addParam and starts the thread. The request already has slots for pingSeq, commentSeq and notityType, and pingPongRequestAction copies all six into the command map. But the callers have no way to fill those three slots. They are hard-coded to Integer.valueOf(0), Integer.valueOf(0) and "" in both methods, and the comment inside follow says so outright. Any screen that offers a follow button on a ping or a comment loses that context before the request is even built.

The gap is only in the public surface. run() switches on moduleName and sends nothing for other values. pingPongRequestAction reads the six keys back by the same names and posts them with PingPongM as the result class. Neither needs to change. The keys and their order in the command map stay exactly as they are, so the request the server receives has the same shape. Only the values of three fields can now differ.

I want callers to be able to pass those three values. The direct option is to add a second follow and a second unfollow that take targetMid, pingSeq, commentSeq, notityType and the listener. The existing two-argument methods stay, because other code very probably calls them. Changing their signatures would break those callers, so they become thin forwards that pass 0, 0 and "". That keeps today's behaviour byte for byte. A call like follow(42, listener) still stores userAction "D", actionCode "F", targetMid 42, pingSeq 0, notityType "" and commentSeq 0. unfollow(42, listener) stores the same values with userAction "U".

The code itself suggests another route: keep only the two-argument methods and make callers use addParam on a thread they construct themselves. That would push the key names out of this class. The header comment insists that the keys written by the static methods and read back by pingPongRequestAction must stay identical. Letting every caller spell "notityType" on its own is exactly how that promise gets broken. Keeping the key names inside this file is the point.

There is a second thing to fix while I am here. The two existing bodies are the same six addParam calls with one letter changed. Adding two more public methods with a copy each would mean four copies of the same block. So all four public methods will funnel into one private static helper. It takes the userAction letter plus the five values, builds the thread and starts it. The "D" and "U" letters then live only in the follow and unfollow overloads, where their meaning is obvious, and the key strings appear in this file only in the helper and in pingPongRequestAction. The helper is private, so nothing outside depends on its name.

Types need care. targetMid has been passed as a bare int to addParam, which autoboxes. pingSeq and commentSeq were explicit Integer.valueOf calls. In the helper I keep the same treatment for each: targetMid goes in as before, and the two sequences go in via Integer.valueOf of the int parameters. So the parameter map holds Integer objects exactly as it does today, and whatever serialisation postRpcData performs sees the same runtime types.

For an example with context, follow(42, 7, 0, type, listener), where type is whatever notification type string the calling screen holds, stores userAction "D", actionCode "F", targetMid 42, pingSeq 7, notityType equal to that string and commentSeq 0. Today there is no way to express this call. The closest is follow(42, listener), which would send pingSeq 0. An unfollow taken from a comment with comment sequence 3 on ping 7 would send pingSeq 7 and commentSeq 3 with userAction "U".

Edge cases. I do not normalise notityType. If a caller passes null, a null value ends up in the command map, and how postRpcData treats that is probably up to the base class. The short forms always pass "", so existing behaviour cannot reach that path. I also do not validate the sequences. Zero is already the "no context" value the short forms send, and rejecting other numbers would be guessing at server rules I cannot verify here. The listener argument stays last in every overload to match the existing methods, so call sites read consistently.

Two comments become wrong and need mending. The header says the static methods store the values with addParam. That stays broadly true, but it should mention the overloads and what the short forms send. The note inside follow that claims pingSeq and commentSeq are fixed at 0 and notityType at an empty string is only true for the two-argument forms now, so it moves and is reworded next to the helper. The comment inside pingPongRequestAction talks about values stored by follow or unfollow under the same key names, and that remains accurate.

A test should pin down that follow(n, listener) and unfollow(n, listener) produce the same six parameters as before, including Integer zeros and the empty string. It should also check that the five-argument overloads pass pingSeq, commentSeq and notityType through unchanged, with userAction "D" for follow and "U" for unfollow, and actionCode "F" in both.

@@ -1,6 +1,8 @@
 /*
  * Sends follow and unfollow requests to one RPC path. The static follow and unfollow methods
  * create a thread bound to that path, store the request values with addParam and call start().
+ * Each has an overload that also takes the ping sequence, comment sequence and notification type
+ * the action was taken from; the short forms send 0, 0 and an empty string for these.
  * run() then matches moduleName and hands off to pingPongRequestAction, which copies the stored
  * values into the command map and posts it with PingPongM as the result class. The keys written by
  * the static methods and read back by pingPongRequestAction must stay identical.
@@ -35,30 +37,38 @@
 	 * 팔로우
 	 */
 	public static void follow(int targetMid, PocketColonyCompleteListener listener) {
-		// follow and unfollow store the same six values except userAction, "D" here and "U" below;
-		// pingSeq and commentSeq are fixed at 0 and notityType at an empty string.
-		PingPongThread pingpongThread = new PingPongThread(MODULE_PINGPONG_ACTION, listener);
+		follow(targetMid, 0, 0, "", listener);
+	}
 
-		pingpongThread.addParam("userAction", "D");
-		pingpongThread.addParam("actionCode", "F");
-		pingpongThread.addParam("targetMid", targetMid);
-		pingpongThread.addParam("pingSeq", Integer.valueOf(0));
-		pingpongThread.addParam("notityType", "");
-		pingpongThread.addParam("commentSeq", Integer.valueOf(0));
-
-		pingpongThread.start();
+	/**
+	 * 팔로우 (핑 / 댓글에서 팔로우하는 경우)
+	 */
+	public static void follow(int targetMid, int pingSeq, int commentSeq, String notityType, PocketColonyCompleteListener listener) {
+		requestFollowAction("D", targetMid, pingSeq, commentSeq, notityType, listener);
 	}
 
 	public static void unfollow(int targetMid, PocketColonyCompleteListener listener) {
+		unfollow(targetMid, 0, 0, "", listener);
+	}
 
+	/**
+	 * 언팔로우 (핑 / 댓글에서 언팔로우하는 경우)
+	 */
+	public static void unfollow(int targetMid, int pingSeq, int commentSeq, String notityType, PocketColonyCompleteListener listener) {
+		requestFollowAction("U", targetMid, pingSeq, commentSeq, notityType, listener);	// Unfollow
+	}
+
+	private static void requestFollowAction(String userAction, int targetMid, int pingSeq, int commentSeq, String notityType, PocketColonyCompleteListener listener) {
+		// follow and unfollow store the same six values except userAction, "D" or "U";
+		// the short forms pass 0 for pingSeq and commentSeq and an empty string for notityType.
 		PingPongThread pingpongThread = new PingPongThread(MODULE_PINGPONG_ACTION, listener);
 
-		pingpongThread.addParam("userAction", "U");	// Unfollow
+		pingpongThread.addParam("userAction", userAction);
 		pingpongThread.addParam("actionCode", "F");
 		pingpongThread.addParam("targetMid", targetMid);
-		pingpongThread.addParam("pingSeq", Integer.valueOf(0));
-		pingpongThread.addParam("notityType", "");
-		pingpongThread.addParam("commentSeq", Integer.valueOf(0));
+		pingpongThread.addParam("pingSeq", Integer.valueOf(pingSeq));
+		pingpongThread.addParam("notityType", notityType);
+		pingpongThread.addParam("commentSeq", Integer.valueOf(commentSeq));
 
 		pingpongThread.start();
 	}
